When one of these bundled actions fails, the exception passes on with no record of which kind was running or what type of target it held. That makes a wrong kind/target pairing slow to trace. A failing action should leave a short warning in the device log that identifies the kind and the target's type. Callers must still receive exactly the same exception as today.

All failures that escape a case inside invoke end in one catch block, which hands the throwable to sneakyThrow and does nothing else. At that point the object knows two things the exception does not carry reliably: the kind number and the target it was built with. Both are lost once the throwable leaves. Callers build these objects with a bare number and an untyped target, for instance 18 with a dialog or 14 with a callback, and the invocation often happens later and elsewhere. The construction site is therefore probably absent from the stack trace, which shows invoke, a method common to every kind.

The catch block is the right place because it sees every kind once, so no case needs its own handling. I considered wrapping the throwable in a new exception with a better message, but the comment there promises that checked exceptions leave as the same Throwable, and a caller that catches a specific type would break. Attaching a suppressed exception would keep the type but still alter an object that callers receive. A log line leaves the throwable alone, and sneakyThrow still rethrows it.

Take kind 12 built with a String as its target. Today the ClassCastException simply propagates and nothing here states the kind. With the change the log first gets "Action of kind 12 failed on target java.lang.String with java.lang.ClassCastException on thread main", assuming it runs on the main thread, and then the same ClassCastException propagates. For kind 9 with a null target the line reads "failed on a null target with java.lang.NullPointerException". A number outside 0 to 24 has no case of its own, so the line adds "(default case)" after the number; otherwise a mistyped kind would look like a legitimate one.

I keep the line to class names, the kind and the thread name. Calling toString on the target could be slow, could throw and hide the real failure, or could put user data in the log. The exception's own message stays out for the last of those reasons, and the stack trace stays out because the rethrown exception still carries it. The level is a warning, since a caller may well expect and handle some failures, such as a parse error. If one of these actions runs another, each level writes its own line, innermost first, which shows the nesting.

A test should pin down that the throwable coming out of invoke is the same instance that was raised inside, for a checked and an unchecked exception, and that exactly one warning is written per failing object. It should also cover a null target, because reading its class carelessly would replace the original exception with a new one, and a kind outside the range. A successful call should write nothing. Plain JVM tests need a stand-in for the platform's Log class.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -500,9 +501,32 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The throwable does not say which kind was running, so that is logged first.
+            logFailure(thrown);
             // Checked exceptions from any case leave invoke as the same Throwable, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one warning naming the kind, the target's type, the type of the failure and the
+     * thread. Only class names are used: the target's toString and the failure's message may hold
+     * user data, and toString could itself throw and hide the failure. The stack trace is left to
+     * whoever handles the rethrown throwable.
+     */
+    private void logFailure(Throwable thrown) {
+        StringBuilder message = new StringBuilder("Action of kind ").append(kind);
+        // Kinds outside 0 to 24 have no case of their own in invoke, which may mean a wrong number.
+        if (kind < 0 || kind > 24)
+            message.append(" (default case)");
+        message.append(" failed on ");
+        if (target == null)
+            message.append("a null target");
+        else
+            message.append("target ").append(target.getClass().getName());
+        message.append(" with ").append(thrown.getClass().getName());
+        message.append(" on thread ").append(Thread.currentThread().getName());
+        Log.w("DispatchingLambda", message.toString());
     }
 
     // Rethrows any throwable without declaring it.
